The tests for the ringing screen cover the main path of each feature, but several behaviours users depend on have no test. The speech delay is only checked after it has passed, never just before. Turning the greeting off is never tried. A folder holding songs at more than one level is never tried. Nothing checks that a quiet but audible alarm stream keeps the user's volume. Gentle wake is only checked for its first step up. An empty folder is not checked for silence. These cases should be pinned down so a regression in any of them fails the build.

Each test builds an alarm, points it at a file or folder that the shadow media player knows, rings it and looks at its outcomes. The outcomes are the data source, playing state and volume of the player, the text the speech engine spoke last, the alarm stream volume, the next scheduled alarm and the snooze intent. Taken together the tests show the happy path of each feature. Each feature is still only half-tested, and the missing half is where a refactor of the speaker would most likely slip.

The speech delay is the clearest case. The first test rings, checks that nothing has been spoken yet, advances the main looper by five seconds and then checks the script. A speaker that spoke after one second would pass, because the check comes only after five seconds. To pin the delay from both sides I advance four seconds, assert spoken() is still null, then advance one more second and check the script. With the present lines the script is checked once, at five seconds. With the new lines it is also required to be absent at four seconds. That is the boundary the comment already describes.

Advancing the looper appears in more than one test, and more calls are coming. So I add a small static helper that takes whole seconds and calls idleFor on the main looper's shadow. It is static like ring and spoken, so other test classes could use it the same way. I also add a helper that returns the AudioManager from the application, because two volume tests now need it. The existing muted-stream test switches to it with no change in meaning.

The first test turns the greeting on with the sayGreeting preference. Nothing turns it off, so the switch itself is never exercised. If the speaker ignored the preference and always greeted, every test would still pass. I add a test that sets sayGreeting to false, rings, advances five seconds and matches the whole script. The first test's regex shows the script order: greeting line, then the custom text with a full stop, then the date and time line. So with the greeting off, the expected script is that same pattern with the first line dropped. It starts with "Time to get up.\n" and then "Today is", where the greeting had stood. I use a full match rather than startsWith, so a stray greeting or an extra line anywhere would fail.

For folders, the present test puts a single playable track one level down, next to a cover.jpg that has no media info. That shows the speaker descends into subfolders. It does not show what happens when playable files sit both at the top and further down. I add a test with music/intro.mp3 and music/album/track.ogg, both registered with the shadow player. It asserts that the chosen data source equals one of the two canonical paths and that the player is really playing. The speaker may pick at random, so the test must not insist on one file. It only needs to insist that the choice comes from the folder and that playback starts. DataSource equality is already relied on by the existing assertEquals calls, so comparing with equals is safe. I pass String.valueOf of the chosen source as the message, so a failure shows what was picked.

The empty-folder test checks only the apology. It never checks that nothing plays, though a speaker could apologise and still hand some stale path to a media player. The player field is filled by the create listener for each player made during the test, and a fresh test instance starts with it null. So I assert that the player is either null or not really playing. That holds whether the speaker skips making a player when there is no music or makes one and never starts it.

The volume test covers a stream at zero. The comment there says a muted stream is raised to 80% of its maximum; with a maximum of 7 that gives 5. It says nothing about a stream that is merely low. A careless change could raise any stream below 80%, which would override a volume the user chose on purpose. I add a test that sets the alarm stream to 1. It rings, asserts the volume is still 1, tears the screen down with pause, stop and destroy, and asserts it is still 1. Under the current behaviour, as the comment describes it, only zero triggers the raise. So this test pins the behaviour the comment already describes rather than inventing a new rule. If the speaker is meant to raise quiet streams too, this test will say so loudly, and that is the conversation to have.

The muted case already covers the restore on teardown. Repeating the teardown check for the quiet stream also guards against a restore that writes a fixed value instead of the one it found.

Gentle wake is checked at two points only: zero at the start and above zero after ten seconds. A ramp that jumped to full volume at the first tick would pass, and so would one that overshot 1f or stalled after its first step. I keep the existing assertions and add a check that the right channel also starts at zero, since a one-sided setVolume would be a real bug. I then record the left volume at ten seconds and advance eighty more, reaching the full ninety seconds the alarm was set to. I assert that the later volume is greater than the earlier one and not above 1f. I deliberately do not assert that it equals exactly 1f at ninety seconds. Whether the last step lands precisely on full volume depends on the ramp's tick size, and the test should not lock that in.

The existing time-driven tests use the helper too. The gentle-wake test's single idleFor call becomes advance(10), so all looper time in the file is moved the same way. The imports of Looper and Duration stay in use through the helper, so no import changes.

The class comment lists what the tests check. It stays mostly true, but it should now mention the greeting switch and that speech timing is checked on both sides of its delay. The stale wording would otherwise undersell the file. I extend that sentence rather than rewrite the paragraph.

Nothing used elsewhere changes. ring and spoken keep their signatures and behaviour, so the snooze and weather tests that call them keep working. The fields, music, song and the test names already present all stay. No existing assertion is dropped or weakened; each existing test either stays as it is or gains checks.

One edge case in the greeting-off test is the preference store shared through the application. The first test writes true; the new one writes false explicitly. Neither relies on the default, and Robolectric gives each test a fresh application anyway.

A note on what these tests pin. The delay boundary, the greeting switch, folder choice across levels, silence on an empty folder, leaving an audible stream alone and the ramp's shape are each one assertion's worth of behaviour. Each one is something a user would notice if it broke on a real morning. That makes them worth a test each, rather than a wider rewrite of the speaker's tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ringing screen. Each test builds an alarm and points it at a file or
  * folder registered with the shadow media player. It starts AlarmSpeaker with the alarm's id and
- * fires the speech engine's init callback. It then checks playback, the spoken script, the alarm
- * stream volume, the next scheduled alarm or the snooze button. Anything that depends on time is
- * driven by advancing the main looper.
+ * fires the speech engine's init callback. It then checks playback, the spoken script with and
+ * without the greeting, the alarm stream volume, the next scheduled alarm or the snooze button.
+ * Anything that depends on time is driven by advancing the main looper, and speech timing is
+ * checked on both sides of its delay.
  */
 package com.taldaria.goodmorning;
 
@@ -75,6 +76,15 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
 
+	/** Runs the main looper forward, as that much time passing on a device would. */
+	static void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	static AudioManager audio() {
+		return (AudioManager) AlarmsListTest.app().getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	void song(String path) {
 		settings.setSong(path);
 		settings.setCustomText("Time to get up");
@@ -96,9 +106,11 @@
 		assertTrue(player.isReallyPlaying());
 		assertNull(spoken());
 
-		// Speech waits for its delay: the script is still null right after ringing and appears
-		// once five seconds of main-looper time have passed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Speech waits for its delay: the script is still null right after ringing and a second
+		// before it is due, and appears once five seconds of main-looper time have passed.
+		advance(4);
+		assertNull(spoken());
+		advance(1);
 		String script = spoken();
 		// The script is the greeting, then the custom text with a full stop added, then the date
 		// and time. The greeting word depends on the hour the test runs.
@@ -107,6 +119,18 @@
 	}
 
 	@Test
+	public void withoutTheGreetingTheScriptOpensWithTheCustomText() throws Exception {
+		song(music("wake.mp3").getPath());
+		AlarmsListTest.prefs().edit().putBoolean("sayGreeting", false).commit();
+		ring(settings);
+		advance(5);
+		String script = spoken();
+		// No greeting line: the custom text comes first, then the date and time as before.
+		assertTrue(script, script.matches("Time to get up\\.\n"
+				+ "Today is \\w+ \\w+ \\d\\d\\. The time is [\\w ]+\\.\n"));
+	}
+
+	@Test
 	public void aFolderPlaysMusicFromItsSubfolders() throws Exception {
 		File song = music("music/album/track.ogg");
 		// cover.jpg has no media info, so the only playable file is the one a level further down.
@@ -118,17 +142,32 @@
 	}
 
 	@Test
+	public void aFolderPlaysOneOfItsSongsFromAnyLevel() throws Exception {
+		File top = music("music/intro.mp3");
+		File nested = music("music/album/track.ogg");
+		song(new File(folder.getRoot(), "music").getPath());
+		ring(settings);
+		// Either song may be chosen, but the choice always comes from the folder and it plays.
+		DataSource chosen = player.getDataSource();
+		assertTrue(String.valueOf(chosen), chosen.equals(DataSource.toDataSource(top.getCanonicalPath()))
+				|| chosen.equals(DataSource.toDataSource(nested.getCanonicalPath())));
+		assertTrue(player.isReallyPlaying());
+	}
+
+	@Test
 	public void anEmptyFolderIsApologisedFor() throws Exception {
 		song(folder.newFolder("empty").getPath());
 		ring(settings);
 		// With no music found, the apology is spoken before the custom text.
 		assertTrue(spoken().startsWith("Sorry, I couldn't find any music.\nTime to get up.\n"));
+		// Nothing plays: either no media player was made or the one made was never started.
+		assertTrue(player == null || !player.isReallyPlaying());
 	}
 
 	@Test
 	public void aMutedStreamIsRaisedAndPutBack() throws Exception {
 		song(music("wake.mp3").getPath());
-		AudioManager audio = (AudioManager) AlarmsListTest.app().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
 		ActivityController<AlarmSpeaker> speaker = ring(settings);
 		// A muted alarm stream is raised to 80% of its maximum, truncated by the int cast: a
@@ -140,15 +179,36 @@
 	}
 
 	@Test
+	public void anAudibleStreamIsLeftAsItIs() throws Exception {
+		song(music("wake.mp3").getPath());
+		AudioManager audio = audio();
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+		ActivityController<AlarmSpeaker> speaker = ring(settings);
+		// Only a muted stream is raised: a quiet one keeps the volume the user chose, even though
+		// it is below 80% of the maximum.
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		speaker.pause().stop().destroy();
+		// Tearing the screen down puts back the same volume, not a fixed one.
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+	}
+
+	@Test
 	public void gentleWakeStartsSilent() throws Exception {
 		song(music("wake.mp3").getPath());
 		settings.setGentleWake(90);
 		settings.commit();
 		ring(settings);
-		// Gentle wake starts at zero volume and raises it as looper time advances.
+		// Gentle wake starts at zero volume on both channels and raises it as looper time advances.
 		assertEquals(0f, player.getLeftVolume(), 0f);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertTrue(player.getLeftVolume() > 0f);
+		assertEquals(0f, player.getRightVolume(), 0f);
+		advance(10);
+		float early = player.getLeftVolume();
+		assertTrue(early > 0f);
+		// It keeps rising over the ninety seconds and never goes past full volume.
+		advance(80);
+		float late = player.getLeftVolume();
+		assertTrue(late > early);
+		assertTrue(late <= 1f);
 	}
 
 	@Test
